Notification payloads can only carry their text as a plain string under "alert". Many senders use the structured alert form instead: an object with a title, an optional subtitle and a body. When that form arrives, the parser stores the whole object's JSON text as the message, and users see raw JSON in the notification. The parser should accept both forms. A string alert should behave exactly as it does today. An object alert should yield its body as the message and keep its title and subtitle available to callers, so notifications can show proper headings.

Today the alert text is read with a single call, `pushJsonObject.optString(ALERT_KEY)`, and the result goes straight into `setMessage`. That call does not care what kind of value sits under "alert". For a string it returns the string. For a JSON object, org.json's `optString` stringifies the value, so the message becomes the serialized text of the object, braces and quotes included. Nothing further down `parse` looks at "alert" again, so the title and body inside such an object are never pulled out.

This is a real gap, not a theoretical one. The structured alert form is the common shape in push payloads of this "aps" style. A server that fills the title and body separately gets its notification rendered with JSON in the text line. The notification code takes `getMessage()` for both the big-text style and the content text, so the raw object would show up in both places.

I want `parse` to handle two cases. If "alert" is a JSON object, the message becomes its "body", and its "title" and "subtitle" are kept as separate fields. In every other case the message is whatever `optString` gives today. Keeping the old path untouched for non-objects matters. It means every payload that works now, including those with no "alert" at all (which yield an empty string), produces exactly the same `PushData` as before.

I will move the alert handling out of `parse` into a private static `parseAlert(PushData, JSONObject)`. `parse` already mixes several concerns, such as the aps fields, the FA block with its custom parameters and the buttons. Adding a branch for object alerts inline would make its top half harder to read. A small helper also gives one obvious place to document the two accepted shapes. It is private, so nothing outside the class depends on its name.

To tell the shapes apart I use `optJSONObject(ALERT_KEY)`. It returns null for a missing key, a string, a number or JSON null, and a `JSONObject` only when the value really is an object. That null check is exactly the condition for falling back to the existing `optString` call, so the fallback line is identical to what `parse` runs now. I considered checking `instanceof` on `opt(ALERT_KEY)`. That would do the same thing less directly, and the file already prefers the typed `opt*` accessors.

Inside the object I do not want to trust `optString` blindly. For a key holding JSON null it would probably hand back the text "null", and a title of "null" is worse than no title. The file already uses `JsonUtils.isValuePresentForKey` to guard optional keys in the FA block and the custom parameters, and I assume it is false both for absent keys and for explicit nulls. So a small private helper, `optAlertText`, checks presence first, then reads the value with `optString`, and turns an empty result into null. The body, title and subtitle all go through it, so the three keys follow one rule.

For the body, a null from the helper becomes an empty string before `setMessage`. That keeps the contract callers rely on: after `parse`, `getMessage()` is never null when "aps" exists, because `optString` never returns null for an absent key. An object alert with only a title therefore produces an empty message, the same as a payload with no alert at all. I do not substitute the title for the body. That would quietly change what appears in the text line, and callers that want the title can now ask for it.

Title and subtitle are stored only when they are non-empty, so both fields stay null otherwise. That mirrors how `customParams` and `buttons` are documented in this class, where the field stays null unless the payload carried the data. It also lets a caller treat "not sent" and "sent blank" alike without extra work. I add `hasTitle()`, modelled on `hasUrl()`, which uses `TextUtils.isEmpty` and treats null and empty alike. I add plain getters and setters for both new fields in the same style as the existing ones.

The key names go in as constants next to `ALERT_KEY`: "title", "subtitle" and "body". The comment above the constants says the one-letter keys are looked up only inside aps.other.FA. That stays true, but I add a short comment saying these three are looked up inside "alert" when it is an object, so nobody confuses them with aps-level keys. The file header says parse takes "the alert text". I reword it to say the alert is a plain string or an object with title, subtitle and body. The `parse` Javadoc gets one sentence pointing at the two accepted forms.

`toString` should show the new fields, because it is the natural thing to log while debugging a payload. I insert title and subtitle right after message, quoted the same way. Nothing else about the output changes.

Take the payload {"aps":{"alert":{"title":"Sale","body":"Half price today"}}}. Under the current lines, `getMessage()` returns the stringified object, something like {"title":"Sale","body":"Half price today"}, and no title is available anywhere. Under the new lines, `getMessage()` returns "Half price today", `getTitle()` returns "Sale", `getSubtitle()` returns null and `hasTitle()` is true. Now take {"aps":{"alert":"Hello","badge":3}}. Both before and after, the message is "Hello" and the badge is 3. The title and subtitle are null and `hasTitle()` is false.

Edge cases I want covered: an object alert with "body": null should give an empty message, not "null". An object alert with "title": "" should leave the title null. A numeric alert such as "alert": 5 still goes through the old `optString` path and becomes "5", exactly as today. An empty object alert gives an empty message and no title or subtitle. None of this touches the FA block, the identifier, `getHashCode`, the badge, the sound or the buttons, which are still read from "aps" as before.

The notification code still uses the application name as the content title and `getMessage()` as the text. After this change it shows the body instead of JSON for object alerts, which is the visible fix. Whether it should also prefer the pushed title over the application name, or put the subtitle into the sub-text, is a follow-up decision for the push manager. It needs the parsed values first, and this class can now supply them.

A test should pin down four things. A string alert yields the same message as before, with null title and subtitle. An object alert with title, subtitle and body fills all three. A null or empty title inside an object leaves the title null while the body still parses. An object alert without a body yields an empty message rather than null. A check that `toString` includes the title is cheap and guards against it being dropped later.

@@ -1,6 +1,7 @@
 /*
  * Turns a push notification JSON payload into a PushData object. The static parse method reads the
- * required "aps" object first, taking the alert text, sound and badge. It then reads the optional
+ * required "aps" object first, taking the alert, sound and badge. The alert is either a plain string
+ * or an object carrying title, subtitle and body. It then reads the optional
  * "other" → "FA" block for custom parameters, the identifier, the URL and the foreground display
  * flag. Last, it reads an optional "buttons" array. The remaining methods store and return the
  * parsed fields.
@@ -28,6 +29,12 @@
      */
     public static final String ROOT_KEY = "aps";
     public static final String ALERT_KEY = "alert";
+    /**
+     * Keys looked up inside "alert" when it is a JSON object rather than a string.
+     */
+    public static final String ALERT_TITLE_KEY = "title";
+    public static final String ALERT_SUBTITLE_KEY = "subtitle";
+    public static final String ALERT_BODY_KEY = "body";
     public static final String SOUND_KEY = "sound";
     public static final String BADGE_KEY = "badge";
     public static final String OTHER_KEY = "other";
@@ -45,6 +52,14 @@
 
     private String identifier;
     private String message;
+    /**
+     * Stays null unless "alert" is an object with a non-empty "title".
+     */
+    private String title;
+    /**
+     * Stays null unless "alert" is an object with a non-empty "subtitle".
+     */
+    private String subtitle;
     private String sound;
     /**
      * Set to -1 by parse when the payload has no numeric badge.
@@ -66,14 +81,14 @@
     /**
      * Throws JSONException when "aps" is missing. Inside an FA block, "i" and "d" are required and
      * "u" and "c" are optional. optString returns an empty string rather than null for an absent
-     * key.
+     * key. The "alert" value may be a string or an object; see parseAlert.
      */
     public static PushData parse(JSONObject pushDataJsonObject) throws JSONException {
         PushData pushData = new PushData();
 
         JSONObject pushJsonObject = pushDataJsonObject.getJSONObject(ROOT_KEY);
 
-        pushData.setMessage(pushJsonObject.optString(ALERT_KEY));
+        parseAlert(pushData, pushJsonObject);
         pushData.setSound(pushJsonObject.optString(SOUND_KEY));
         pushData.setBadge(pushJsonObject.optInt(BADGE_KEY, -1));
 
@@ -118,6 +133,36 @@
         return pushData;
     }
 
+    /**
+     * Reads "alert" from the aps object. A string, or any other value that is not an object,
+     * becomes the message exactly as optString returns it. An object gives its "body" as the
+     * message and stores "title" and "subtitle" when they are non-empty. A missing, null or empty
+     * "body" gives an empty message, the same as a missing "alert".
+     */
+    private static void parseAlert(PushData pushData, JSONObject pushJsonObject) {
+        JSONObject alertJsonObject = pushJsonObject.optJSONObject(ALERT_KEY);
+        if (alertJsonObject == null) {
+            pushData.setMessage(pushJsonObject.optString(ALERT_KEY));
+            return;
+        }
+
+        String body = optAlertText(alertJsonObject, ALERT_BODY_KEY);
+        pushData.setMessage(body != null ? body : "");
+        pushData.setTitle(optAlertText(alertJsonObject, ALERT_TITLE_KEY));
+        pushData.setSubtitle(optAlertText(alertJsonObject, ALERT_SUBTITLE_KEY));
+    }
+
+    /**
+     * Returns null when the key is absent, null or maps to an empty string.
+     */
+    private static String optAlertText(JSONObject alertJsonObject, String key) {
+        if (!JsonUtils.isValuePresentForKey(alertJsonObject, key)) {
+            return null;
+        }
+        String text = alertJsonObject.optString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -132,6 +177,29 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns false for both null and empty, as hasUrl does.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public String getSound() {
@@ -203,6 +271,8 @@
         return "PushData{" +
                 "identifier='" + identifier + '\'' +
                 ", message='" + message + '\'' +
+                ", title='" + title + '\'' +
+                ", subtitle='" + subtitle + '\'' +
                 ", sound=" + sound +
                 ", badge=" + badge +
                 ", url='" + url + '\'' +
